On the sharing screen the back key works only while browsing. When a peer's map is on screen waiting for a save-or-reject answer, or when the "delete this map?" question is up, pressing back does nothing. The only way out is to find and tap the on-screen button. Users expect back to dismiss a question.

Back should reject the received map in the first case and answer "no" to the delete question in the second. It should sound and feel exactly like the matching button. While a share, save or delete is running, back should stay ignored as it is today.

Today `update` reads key events inside a block guarded by `mode == 0 && actionTimer <= 0`. Within that block a release event (type 1) with `KEYCODE_BACK` plays the click, switches to `MainMenuScreen`, leaves share mode and returns. In mode 1 (a received map waiting for an answer) and mode 2 (delete confirmation) the guard is false. The key list is fetched but never looked at, so a back press in those dialogs is silently dropped. That is the gap.

The screen already has the right behaviour for "cancel" in both dialogs, attached to touches. In mode 1, a release inside x 265–370, y 245–280 plays the click, vibrates if enabled, sets `mode = 0`, clears `pendingMap` and calls `game.setReceivedData("")`. In mode 2, a press inside x 247–342, y 160–210 sets `mode = 0`, calls `game.showOverlay()`, then plays the click and vibrates. Back should do exactly these things, so the real work is to make both paths share one piece of code.

I move those two sequences into private methods, `declineReceivedMap` and `cancelDelete`, and call them from both the touch branch and the back-key branch. The alternative the code suggests is to paste the same five or six lines into the key loop. That would give two copies of the click-and-vibrate boilerplate per action, and the two paths could drift apart. The two mode-2 statements have a particular order, `showOverlay` before the sound, and I keep that order inside the helper so the touch path behaves identically.

The key block's guard becomes just `actionTimer <= 0`. Inside the back-key check, mode 1 calls `declineReceivedMap` and returns, and mode 2 calls `cancelDelete` and returns. Otherwise the existing mode-0 code runs unchanged: it plays the click, calls `setScreen`, then `exitShareMode`, then returns. `mode` only ever takes 0, 1 or 2, so falling through to the browsing behaviour is exactly the mode-0 case.

Keeping `actionTimer <= 0` in the guard matters. With it, back stays ignored during the one-second share, the three-second save and the three-second delete, just as the touch handlers ignore input then. A back press mid-save cannot strand the screen in a half-finished state where `present` is still counting down.

One detail is easy to miss: `selectedButton`. In mode 1, `selectedButton` is set to 1 or 2 while a finger rests on the dialog buttons. The touch decline path resets it to 0 on release before clearing the mode. The back-key path has no release to do that. If I only set `mode = 0`, a leftover `selectedButton` of 1 would make `present`'s browsing branch draw the left arrow as pressed until the next touch. So both helpers set `selectedButton = 0`.

On the touch paths this costs nothing. The mode-1 release branch has already zeroed it. Mode 2 is entered from a mode-0 release, which also zeroes it, and the mode-2 handler never changes it.

Order within `update` also matters. The check that turns a 676-character `mapData` into mode 1 runs before the key loop. Consider a frame where a complete map arrives while the user presses back in the browsing view. Today that frame flips to mode 1 and the back press is dropped, because the guard is already false. With the change, the same frame flips to mode 1 and the back press declines the fresh map at once. That is consistent with the new meaning of back in that mode, and the peer can simply share again.

Because both new branches return right away, any touch events from the same frame are skipped. That matches how every other handled event in this method ends the update.

Take the first example: the screen is in mode 1 with `actionTimer` 0, `pendingMap` holding a 676-digit map, `selectedButton` 2 from a resting finger, and a back release arrives. Under the present lines, nothing changes. The next `present` still draws the received map with the right button shown pressed, and the user stays stuck in the dialog. Under the new lines, the click plays and the vibration fires when enabled. `mode` becomes 0, `selectedButton` 0, `pendingMap` "" and the received data is cleared. The next `present` draws the normal browsing view with `mapIndex` unchanged.

Now the second example: mode 2 with `mapIndex` 3 of 3 and a back release. The present code leaves the confirm dialog up. The new code sets `mode` to 0, calls `showOverlay`, plays the click and vibrates. Nothing is removed, so `SaveManager.removeMapLine` is never reached and map 3 is still shown. If the same press comes during the "Deleting..." countdown, `actionTimer` is above zero and it is ignored, both today and afterwards.

Several comments depend on the old behaviour and have to follow. The header says the screen "handles touches according to mode". The `actionTimer` doc says only the touch handlers of modes 0 and 1 ignore input while busy, yet the mode-2 touch handler is guarded by `actionTimer <= 0` too. The comment over the key block says back is handled only while browsing. The mode-2 comment describing No should mention that back does the same. I reword each of these so they stay true.

No public name changes. The constructor, the fields the test reaches through the cast to `MapEditorScreen`, and the way `MainMenuScreen` opens this screen all stay as they are. The test code probably drives the screen through the game and inspects fields, so it should keep compiling.

A test should pin down several things. In mode 1 with the timer at 0, a back release must leave `mode` 0, `pendingMap` empty, the received data empty and `selectedButton` 0, and the screen must still be current. In mode 2, a back release must leave `mode` 0 with the saved-map count and `mapIndex` unchanged. With `actionTimer` above zero in either mode, a back release must change nothing. In mode 0, a back release must still return to the main menu.

@@ -1,8 +1,9 @@
 /*
  * A screen for browsing saved 26 by 26 maps, sharing the selected map with a connected peer, and
  * saving or rejecting a map the peer sends. Each frame, update reads the connection status and
- * received data, leaves the screen when not connected, and handles touches according to mode: 0
- * for browsing, 1 for a received map, 2 for delete confirmation. Confirmed actions only set
+ * received data, leaves the screen when not connected, and handles the back key and touches
+ * according to mode: 0 for browsing, 1 for a received map, 2 for delete confirmation. In modes 1
+ * and 2 the back key works like the reject or No button. Confirmed actions only set
  * actionTimer. present counts that timer down by deltaTime and, when it runs out, does the send,
  * save or delete. The two methods share mode, actionTimer, mapIndex, selectedButton and
  * pendingMap.
@@ -29,7 +30,7 @@
 	int mapIndex = 0;
 	/**
 	 * Seconds left in a busy state such as sharing, saving or deleting; while it is above zero,
-	 * the touch handlers for modes 0 and 1 ignore input.
+	 * the back key and the touch handlers of every mode ignore input.
 	 */
 	float actionTimer = 0;
 	int mode = 0; // 0: normal  1: received map, ask before saving  2: delete ask
@@ -96,6 +97,33 @@
 	    	g.drawPixmap(Assets.miniStone, 162 + tile.x * 6, 73 + tile.y * 6);
 	    }
 	}
+	/**
+	 * Rejects the received map shown in mode 1, as the right dialog button or the back key
+	 * does: plays the click, drops pendingMap and the received data and returns to browsing.
+	 */
+	private void declineReceivedMap() {
+		if (SaveManager.soundOn)
+			Assets.clickSound.play(1f);
+		if (SaveManager.vibrationOn) game.vibrate(50);
+		mode = 0;
+		selectedButton = 0;
+		pendingMap = "";
+		game.setReceivedData("");
+	}
+	
+	/**
+	 * Answers No to the delete question of mode 2, from the dialog button or the back key: the
+	 * map stays, browsing resumes and showOverlay is called.
+	 */
+	private void cancelDelete() {
+		mode = 0;
+		selectedButton = 0;
+		game.showOverlay();
+		if (SaveManager.soundOn)
+			Assets.clickSound.play(1f);
+		if (SaveManager.vibrationOn) game.vibrate(50);
+	}
+	
 	@Override
 	public void pause() {
 		
@@ -127,14 +155,24 @@
 		
 		List touchEvents = game.getInput().getTouchEvents();
 		List keyEvents = game.getInput().getKeyEvents();
-		// The back key is handled only while browsing and not busy.
-		if (mode == 0 && actionTimer <= 0) {
+		// The back key is handled whenever no share, save or delete is running. While browsing it
+		// leaves the screen; on a received map it rejects the map; on the delete question it
+		// answers No.
+		if (actionTimer <= 0) {
 			int len = keyEvents.size();
 			for (int i = 0; i < len; i++) {
 				KeyEvent keyEvent = (KeyEvent) keyEvents.get(i);
 				// type 1 with key code 4: back key
 				if (keyEvent.type == 1) {
 					if (keyEvent.keyCode == KEYCODE_BACK) {
+						if (mode == 1) {
+							declineReceivedMap();
+							return;
+						}
+						else if (mode == 2) {
+							cancelDelete();
+							return;
+						}
 						if (SaveManager.soundOn)
 							Assets.clickSound.play(1f);
 						game.setScreen(new MainMenuScreen(game), false, true);
@@ -245,12 +283,7 @@
 					}
 					else if (touchEvent.x > 265 && touchEvent.x < 370
 							&& touchEvent.y > 245 && touchEvent.y < 280) {
-						if (SaveManager.soundOn)
-							Assets.clickSound.play(1f);
-						if (SaveManager.vibrationOn) game.vibrate(50);
-						mode = 0;
-						pendingMap = "";
-						game.setReceivedData("");
+						declineReceivedMap();
 						return;
 					}
 				}
@@ -258,7 +291,7 @@
 			}
 			else if (mode == 2) {
 				// The dialog buttons react on press, not release. Yes starts a 3-second delete,
-				// and No goes back to browsing and calls showOverlay.
+				// and No, like the back key, goes back to browsing and calls showOverlay.
 				if (actionTimer <= 0) {
 					if (touchEvent.type == 0) {
 						if (touchEvent.x > 140 && touchEvent.x < 235
@@ -271,11 +304,7 @@
 						}
 						else if (touchEvent.x > 247 && touchEvent.x < 342
 								&& touchEvent.y > 160 && touchEvent.y < 210) {
-							mode = 0;
-							game.showOverlay();
-							if (SaveManager.soundOn)
-								Assets.clickSound.play(1f);
-							if (SaveManager.vibrationOn) game.vibrate(50);
+							cancelDelete();
 							return;
 						}
 					}
